The history message query only honours numeric fields that arrive as Long. When limit, message_type, minimum_create_time or an entry of filter_out_message_types arrives as an Integer, it is silently ignored, so the caller gets a query it did not ask for. Long values too big for an int are worse: they wrap, and a huge limit or type turns into an unrelated number.

Integer and Long should be treated alike for all four fields. Where an int is needed, a value that does not fit should count as absent, or be skipped in the filter list. Other types stay ignored.

The handler reads each query out of a loosely typed map, so the runtime class of a number decides whether it counts. Today message_type, limit, minimum_create_time and the elements of the filter list are each tested with instanceof Long and nothing else. An Integer fails that test and takes the same path as a missing value. The comment at the top of execute says so openly, which tells me the behaviour is known, but it is still an awkward contract for whoever builds the map.

It is awkward because the difference between Integer and Long is rarely something a caller chooses. Many JSON parsers and bridges return an Integer for small whole numbers and a Long only when the value needs it. A limit of 20 or a message type of 1 is exactly the kind of number that tends to arrive as an Integer. The values people most often send are therefore the ones most likely to be dropped, and nothing signals that it happened.

The second weakness sits on the other side of the same code. Once a Long is accepted for message_type, limit or a filter element, it is narrowed with a plain int cast. The cast keeps the low 32 bits and discards the rest. The comment in the filter loop even gives the example of 4294967297 becoming 1. A filter nobody asked for is then applied, which is harder to notice than a filter that is ignored.

A concrete entry shows the first problem. Take conversation_id "c1", message_type Integer 1, limit Integer 20, minimum_create_time Integer 0 and a filter list holding Integer 2 and Long 3. Under the present lines messageType is null, limit is null, msMinCreateTime is -1 and the filter list contains only 3. With the new lines the same entry gives message type 1, limit 20, minimum create time 0 and filters 2 and 3, which is what the map says.

A second entry shows the wrap. With limit Long 3000000000, the cast yields -1294967296, and a message_type of Long.MAX_VALUE yields -1. A filter list of just 4294967297 yields a list holding 1. After the change the limit and the message type are both null and the filter list is empty. None of these numbers can be expressed as the int the query info takes, so treating them as not given is the honest reading.

The cause in both cases is that the type test and the narrowing are spelled out separately for each int field, and each copy has the same two gaps. I could widen every instanceof in place and add a range check beside every cast, but that would repeat one rule in four spots and invite the next field to get it wrong. I prefer two small private conversions: toLongOrNull, which accepts Integer or Long, and toIntOrNull, which builds on it and refuses anything outside the int range.

I considered accepting any Number, since that is the shortest test. It would let a Double such as 1.5 through and truncate it to 1, which is another silent change of value of the kind I am trying to remove. Deciding which doubles count as whole is a separate question. Double, String and everything else therefore keep being treated as absent, and the comment at the top of execute says so instead of claiming that only Long works.

Clamping was the other option for values that are too big. For a limit it is almost defensible, because a caller sending 3000000000 probably means "as many as possible". For a message type or a filter element it makes no sense, since Integer.MAX_VALUE is as arbitrary a type as the wrapped number. One rule for all the int fields is easier to explain, and falling back to null matches what these fields already do when the value has the wrong type. I also do not want to throw, because optional fields are tolerated rather than validated here.

That fallback has a consequence worth stating. An out-of-range message_type becomes null, so the query probably covers all types instead of a wrong one. The query is broader than the caller intended, but it is the same result a String in that field gives today, so it adds no new kind of outcome. What a null limit means is up to the query service; probably it applies its own default, and the null already reaches the query info whenever the field is missing.

minimum_create_time needs slightly different treatment, because it is held in a long. There is nothing to narrow, so it goes through toLongOrNull only and every Long keeps its full value. A missing value, or one of another type, must still become -1, so I keep that default explicit next to the conversion. Integer 0 is the interesting case: today it collapses into -1, while afterwards it stays 0 and is distinguishable from a missing value.

Non-map entries need care while I touch this part. At present queryInfo is set to null for them, and the conversation id check further down drops the entry. I keep that arrangement, with queryInfo assigned by a conditional and each numeric read guarded by the same null test the neighbouring fields use. The messageTypeValue local then has no purpose, because the message type can be read and converted in one expression. Entries that are not maps are still dropped for lack of a conversation id.

The conditional expressions deserve a second look because boxing can bite there. An Integer on one side and null on the other gives an Integer, so no unboxing happens and a null result is safe. The create time is different, since its fallback is a primitive long. I therefore test the boxed value for null before calling longValue. When the query info is built, messageType and limit already have the Integer type it was being given, so they can be passed straight through.

Callers will notice two things. Integer values that were ignored now take effect, so someone who has been sending a limit as an Integer will start getting that limit applied. Long values outside the int range stop wrapping. A Long that fits an int gives the same number as before, because the cast never altered it. The file header says only that fields of the wrong type fall back, so it has to mention both accepted types and the range rule, and the comments beside the filter loop and the query info must follow.

A test should build a handler, feed it maps and look at the query info attached to each response. It should pin that Integer and Long inputs give equal results for all four fields, that Integer.MIN_VALUE and Integer.MAX_VALUE sent as Long survive, and that one step beyond either bound gives null or a skipped filter. It should also cover Integer 0 for the create time, a Double being ignored, a mixed filter list keeping its order, and a non-map entry still being dropped.

@@ -3,7 +3,8 @@
  * MessageQueryInfo objects and runs each one as a history query against the IM service. It then
  * completes with a HistoryMessagesResult that pairs each query with its messages. Queries run one
  * after another on the calling thread, and responses keep the order of the input. Entries without
- * a String conversation_id are dropped, and optional fields of the wrong type fall back to null or
+ * a String conversation_id are dropped. Numeric fields may be Integer or Long. Optional fields of
+ * the wrong type, and numbers that do not fit the int they are stored in, fall back to null or
  * defaults.
  */
 package app.ui;
@@ -24,8 +25,8 @@
 
     @Override
     public final void execute(final PspAction action, final SceneResult sceneResult) {
-        // Numeric fields are expected as Long. Integer values fail the instanceof checks below and
-        // are treated as absent.
+        // Numeric fields may arrive as Integer or Long, depending on how the params were parsed.
+        // Any other type, Double included, is treated as absent.
         final Object queryInfosValue = action.params.get("message_query_infos");
         List typeCastList;
         Iterable messageQueryInfos;
@@ -33,23 +34,10 @@
             ArrayList<MessageQueryInfo> arrayList = new ArrayList<>();
             messageQueryInfos = arrayList;
             for (Object next : typeCastList) {
-                Map queryInfo;
-                Object messageTypeValue;
-                if (next instanceof Map) {
-                    queryInfo = (Map) next;
-                    messageTypeValue = queryInfo.get("message_type");
-                } else {
-                    // A non-map entry leaves every field null, so the conversation id check below
-                    // drops it.
-                    queryInfo = null;
-                    messageTypeValue = null;
-                }
-                Long messageType;
-                if (messageTypeValue instanceof Long) {
-                    messageType = (Long) messageTypeValue;
-                } else {
-                    messageType = null;
-                }
+                // A non-map entry leaves every field null, so the conversation id check below
+                // drops it.
+                Map queryInfo = next instanceof Map ? (Map) next : null;
+                Integer messageType = queryInfo != null ? toIntOrNull(queryInfo.get("message_type")) : null;
                 Object sceneValue;
                 if (queryInfo != null) {
                     sceneValue = queryInfo.get("message_scene");
@@ -57,18 +45,7 @@
                     sceneValue = null;
                 }
                 String messageScene = sceneValue instanceof String ? (String) sceneValue : null;
-                Object limitValue;
-                if (queryInfo != null) {
-                    limitValue = queryInfo.get("limit");
-                } else {
-                    limitValue = null;
-                }
-                Long limit;
-                if (limitValue instanceof Long) {
-                    limit = (Long) limitValue;
-                } else {
-                    limit = null;
-                }
+                Integer limit = queryInfo != null ? toIntOrNull(queryInfo.get("limit")) : null;
                 Object conversationValue;
                 if (queryInfo != null) {
                     conversationValue = queryInfo.get("conversation_id");
@@ -81,19 +58,10 @@
                 } else {
                     conversationId = null;
                 }
-                Object minCreateTimeValue;
-                if (queryInfo != null) {
-                    minCreateTimeValue = queryInfo.get("minimum_create_time");
-                } else {
-                    minCreateTimeValue = null;
-                }
-                long msMinCreateTime;
-                if (minCreateTimeValue instanceof Long) {
-                    msMinCreateTime = (Long) minCreateTimeValue;
-                } else {
-                    // A missing or non-Long minimum_create_time becomes -1.
-                    msMinCreateTime = -1L;
-                }
+                Long minCreateTime =
+                        queryInfo != null ? toLongOrNull(queryInfo.get("minimum_create_time")) : null;
+                // A minimum_create_time that is missing or neither Integer nor Long becomes -1.
+                long msMinCreateTime = minCreateTime != null ? minCreateTime.longValue() : -1L;
                 Object filterValue;
                 if (queryInfo != null) {
                     filterValue = queryInfo.get("filter_out_message_types");
@@ -106,11 +74,11 @@
                     ArrayList<Integer> types = new ArrayList<>();
                     filterOutMessageTypes = types;
                     for (Object value : filterList) {
-                        if (value instanceof Long) {
-                            // Non-Long elements are skipped, and Long values are narrowed to int
-                            // by a cast, so out-of-range values wrap. For example, 4294967297
-                            // becomes 1.
-                            types.add(Integer.valueOf((int) ((Long) value).longValue()));
+                        // Elements that are neither Integer nor Long are skipped, and so are values
+                        // that do not fit an int, such as 4294967297.
+                        Integer filterType = toIntOrNull(value);
+                        if (filterType != null) {
+                            types.add(filterType);
                         }
                     }
                 } else {
@@ -119,11 +87,10 @@
                 }
                 // conversation_id is the only required field.
                 if (conversationId != null) {
-                    // messageType and limit are narrowed to Integer the same way as the filters,
-                    // and stay null when absent.
+                    // messageType and limit are converted the same way as the filters, and are null
+                    // when absent, of another type or out of the int range.
                     arrayList.add(new MessageQueryInfo(conversationId, filterOutMessageTypes, msMinCreateTime,
-                            messageType != null ? Integer.valueOf((int) messageType.longValue()) : null,
-                            messageScene, limit != null ? Integer.valueOf((int) limit.longValue()) : null));
+                            messageType, messageScene, limit));
                 }
             }
         } else {
@@ -159,4 +126,33 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns an Integer or Long value as a Long, and null for null or any other type.
+     */
+    private static Long toLongOrNull(final Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Integer or Long value as an Integer, and null for null or any other type. A Long
+     * outside the int range also gives null, so that it never wraps to an unrelated number.
+     */
+    private static Integer toIntOrNull(final Object value) {
+        final Long number = toLongOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        final long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) longValue);
+    }
 }
